On the event detail screen, adding an event that runs over several days to the calendar always puts in every day, as a daily repeating entry. Someone who plans to visit on one day has to undo the repetition and move the date by hand in the calendar app. For a multi-day event, let the user choose between the whole event and any single day of it before the calendar opens, and allow backing out without adding anything. One-day events should still go straight to the calendar, the whole-event entry should stay as it is today, and shared text must not change.

The calendar handler today makes one decision by itself. It builds a start and an end on the event's first date, then asks whether the start date and end date are equal. If they are, it fills in begin, end, title and location. If they are not, it fills in the same four values and adds a daily recurrence rule that runs until the last date at the start time. Either way it adds the organizer when there is a vendor account and opens the calendar immediately.

That is right for a one-day event, but for a longer one it assumes the visitor attends every day. For a fair or an exhibition that is often wrong. Nothing in the handler can express a single day: the begin time always comes from the start date, so even a user who deletes the recurrence in the calendar form is left on the first day and must also change the date.

A worked case makes it concrete. Take an event from 12 to 14 March 2016, open 09:00 to 17:00. Under the present lines the intent begins on 12 March at 09:00, ends that day at 17:00, and carries the rule FREQ=DAILY;UNTIL=20160314T090000, giving three entries. Somebody going only on Sunday the 13th gets two entries too many and no direct way to ask for the right one.

With the new lines the same tap opens a list of four rows. In an English locale the first reads "12 March 2016 - 14 March 2016", followed by "Saturday, 12 March 2016", "Sunday, 13 March 2016" and "Monday, 14 March 2016". Picking the first produces the same begin, end and rule as today. Picking Sunday produces 13 March 09:00 to 17:00 with no rule at all. Cancel closes the list and nothing is sent to the calendar.

For a one-day event there is nothing to choose, so I keep the direct route. An event on 12 March only, 09:00 to 17:00, still opens the calendar at once with that single slot and no recurrence. I keep the test for "one day" exactly as it stands, the equality of the two dates, and move it into a small helper, because the share handler asks the same question and the two should not drift apart.

The row texts need some thought, since wording such as "all days" would call for a new translated string, and I want this to stay within the activity. The share handler already has what I need: a full weekday format for a single day and a plain range for several. Using the range as the whole-event row says precisely what will be added, and the single days read naturally with their weekday. The dialog title is the event title, and the cancel label is a string resource the screen already uses for its other dialogs.

Because those labels now serve two purposes, I pull the two patterns into constants and the formatting into helpers, and let the share handler call them. The patterns and the separator are unchanged, so the shared date label comes out as before: the weekday form for a one-day event and the two-date range otherwise. The time label in the share text is not involved.

For the dialog itself I considered the custom two-button dialog that the file uses for confirmations. It is used there with a body text and two buttons, which would offer the whole event against one day but not which day. A standard Android alert dialog with a list of items fits better: one tap chooses, it scrolls when an exhibition lasts a month, and it needs no layout. A multi-select list is tempting, but a calendar insert intent describes one entry, so scattered days would need several trips to the calendar app or a more elaborate rule.

Building the intent splits cleanly in two. One method makes the plain entry for a given day: begin and end on that day, title, location and the organizer when there is one. The whole-event method starts from that entry on the first date and only adds the recurrence rule. This also removes the repetition in the present branches, where the same four extras are written twice. I leave the format of the rule alone, since calendar apps consume it and the whole-event choice is meant to be unchanged.

Listing the days has one trap. Stepping from each day to the next could drift in a time zone where clocks change at midnight: a day whose midnight does not exist starts an hour late, and that hour would then carry over to every later day. I therefore count calendar days between the two local dates and always add the offset to the start date. For the March example the count is 2, so offsets 0, 1 and 2 give three days. If bad data ever puts the end before the start, the loop adds no days and only the whole-event row remains, which still leads to what the handler does today.

The event can be replaced while the list is open, because a fetch may finish at that moment and set a new model. If the listener read the field again, a row could stand for a different date than its label says. So I hand the model to the picker once, and both the labels and the resulting intent come from that same object and the same list of days.

An open dialog also has to be cleaned up with its activity. If the screen is destroyed while the list is showing, probably most often through rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it when the activity is destroyed; the reference is null when the list was never shown, and dismissing an already closed dialog is harmless. The user then taps the button again after rotating, which I find acceptable for so short a choice.

Some things stay as they are on purpose. The click event for the calendar button is still sent once per tap, before any choice, so a user who cancels is counted as having tapped, which is what that event means. An event whose closing time lies after midnight still gets an end before its begin, as under the present lines; whether its end date already covers the following day is a question about the data, and I do not want to guess at it here. The activity is still launched by class from the navigator and from push notifications, and neither route needs anything new.

Tests should pin the intent for each choice. For the three-day example, the first row must give the first day's slot with the rule ending in 20160314T090000, and the third row must give 13 March with no recurrence extra. A one-day event must open the calendar without a list, and cancelling must start nothing. I would also check that the row count is the number of days plus one, including across a clock change, and that the shared date label is the same for a one-day and a three-day event as it is now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 import de.greenrobot.event.EventBus;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -81,6 +86,13 @@
      */
     private static final String EVENT_DETAIL_INCLUDE = "attendeesCount,vendorMainService,vendorDisplayMembership,vendorServices,countries";
 
+    /**
+     * Date patterns of the labels used in the share text and in the calendar day picker: a single
+     * day carries its weekday, the two ends of a range do not.
+     */
+    private static final String DAY_LABEL_FORMAT = "EEEE, dd MMMM y";
+    private static final String RANGE_LABEL_FORMAT = "dd MMMM y";
+
     @Inject private Navigator mNavigator;
     @Inject private Alert mAlert;
 
@@ -123,6 +135,10 @@
      * any fetch completes.
      */
     private String mEventTitle;
+    /**
+     * Null until the calendar day picker is first shown; kept so onDestroy can close it.
+     */
+    private AlertDialog mCalendarDayDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +167,14 @@
         // slug.
         mViewEventDetail.setTitle(mEventTitle);
 
+    }
+
+    @Override protected void onDestroy() {
+        // A picker left open would outlive its window, for example on rotation.
+        if (mCalendarDayDialog != null) {
+            mCalendarDayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // region Private API ----------------------------------------------------------------------------------------------
@@ -206,15 +230,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             sendClickEvent(ButtonNameTag.SHARE);
-            String dateLabel;
             // A one-day event gets one label with the full weekday name; otherwise the label is a
             // "start - end" range of two dates without weekdays.
-            if (mEventModel.getStartDate().isEqual(mEventModel.getEndDate())) {
-                dateLabel = mEventModel.getStartDate().toString("EEEE, dd MMMM y");
-            } else {
-                dateLabel = mEventModel.getStartDate().toString("dd MMMM y") + " - "
-                        + mEventModel.getEndDate().toString("dd MMMM y");
-            }
+            String dateLabel = isOneDayEvent(mEventModel)
+                    ? getDayLabel(mEventModel.getStartDate())
+                    : getDateRangeLabel(mEventModel);
             // Times use a 12-hour clock with an AM/PM marker, for example "09.00 AM - 05.00 PM".
             String timeLabel = String.format("%s - %s", mEventModel.getStartTime().toString("hh.mm aa")
                     , mEventModel.getEndTime().toString("hh.mm aa"));
@@ -240,39 +260,88 @@
 
     @OnClick(R.id.buttonAddToCalendar) public void addToCalendar(View view) {
         sendClickEvent(ButtonNameTag.ADD_CALENDAR);
-        // Both ends are built on the start date, so the first calendar entry covers only the first
-        // day's hours.
-        DateTime startDate = mEventModel.getStartDate().withTime(mEventModel.getStartTime());
-        DateTime endDate = mEventModel.getStartDate().withTime(mEventModel.getEndTime());
-
-        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-
-        if (mEventModel.getStartDate().isEqual(mEventModel.getEndDate())) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getMillis())
-                    .putExtra(CalendarContract.Events.TITLE, mEventModel.getTitle())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, mEventModel.getVenueAddress());
+        // A one-day event leaves nothing to choose, so the calendar opens straight away.
+        if (isOneDayEvent(mEventModel)) {
+            startActivity(buildDayCalendarIntent(mEventModel, mEventModel.getStartDate()));
         } else {
-            // For a multi-day event the daily rule repeats that first-day slot until the end date
-            // at the start time: an event from day 1 to day 3, 09:00 to 17:00, gives UNTIL set to
-            // day 3 at 090000, which yields three daily 09:00 to 17:00 entries.
-            DateTime finalDate = mEventModel.getEndDate().withTime(mEventModel.getStartTime());
-
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getMillis())
-                    .putExtra(CalendarContract.Events.TITLE, mEventModel.getTitle())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, mEventModel.getVenueAddress())
-                    .putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL="
-                            + finalDate.toString("YYYYMMdd") + "T" + finalDate.toString("HHmmss"));
-        }
+            showCalendarDayPicker(mEventModel);
+        }
+    }
+
+    private void showCalendarDayPicker(EventModel event) {
+        // The listener keeps this event and its days, so a fetch that finishes while the list is
+        // open cannot change what a row stands for.
+        List<DateTime> days = getEventDays(event);
+        List<String> labels = new ArrayList<>();
+        // The first row is the whole event, shown as its date range; the single days follow.
+        labels.add(getDateRangeLabel(event));
+        for (DateTime day : days) {
+            labels.add(getDayLabel(day));
+        }
+
+        mCalendarDayDialog = new AlertDialog.Builder(this)
+                .setTitle(event.getTitle())
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+                    if (which == 0) {
+                        startActivity(buildWholeEventCalendarIntent(event));
+                    } else {
+                        startActivity(buildDayCalendarIntent(event, days.get(which - 1)));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_label), null)
+                .show();
+    }
+
+    private static Intent buildDayCalendarIntent(EventModel event, DateTime day) {
+        // Both ends are built on the given day, so the entry covers only that day's hours.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.withTime(event.getStartTime()).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.withTime(event.getEndTime()).getMillis())
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getVenueAddress());
 
         // The organizer email is added only when the event has a vendor with an account.
-        if (mEventModel.getVendor() != null && mEventModel.getVendor().getAccount() != null) {
+        if (event.getVendor() != null && event.getVendor().getAccount() != null) {
             intent.putExtra(CalendarContract.Events.ORGANIZER,
-                    mEventModel.getVendor().getAccount().getData().getEmail());
-        }
-
-        startActivity(intent);
+                    event.getVendor().getAccount().getData().getEmail());
+        }
+        return intent;
+    }
+
+    private static Intent buildWholeEventCalendarIntent(EventModel event) {
+        // The daily rule repeats the first-day slot until the end date at the start time: an event
+        // from day 1 to day 3, 09:00 to 17:00, gives UNTIL set to day 3 at 090000, which yields
+        // three daily 09:00 to 17:00 entries.
+        DateTime finalDate = event.getEndDate().withTime(event.getStartTime());
+        return buildDayCalendarIntent(event, event.getStartDate())
+                .putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL="
+                        + finalDate.toString("YYYYMMdd") + "T" + finalDate.toString("HHmmss"));
+    }
+
+    private static boolean isOneDayEvent(EventModel event) {
+        return event.getStartDate().isEqual(event.getEndDate());
+    }
+
+    private static List<DateTime> getEventDays(EventModel event) {
+        int lastOffset = Days.daysBetween(event.getStartDate().toLocalDate(),
+                event.getEndDate().toLocalDate()).getDays();
+        List<DateTime> days = new ArrayList<>();
+        // Each day is counted from the start date, so a clock change on one day does not shift the
+        // days after it.
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            days.add(event.getStartDate().plusDays(offset));
+        }
+        return days;
+    }
+
+    private static String getDayLabel(DateTime day) {
+        return day.toString(DAY_LABEL_FORMAT);
+    }
+
+    private static String getDateRangeLabel(EventModel event) {
+        return event.getStartDate().toString(RANGE_LABEL_FORMAT) + " - "
+                + event.getEndDate().toString(RANGE_LABEL_FORMAT);
     }
 
     @OnClick(R.id.event_venue_address_icon)
